Nothing outside the messages sync can tell what a sync did. After a push triggers it, the messages screen or an unread badge cannot learn whether new messages were stored, how many there were, or whether the request failed. The sync returns nothing, the stored count is thrown away, and a network error is only printed in debug builds. Callers and screens need the number of stored messages and a way to be told when a sync completes or fails, so they can refresh instead of polling the local database.

Today syncMessages is a synchronized void method on the shared instance. It builds a request carrying the last stored id, calls the messages service, and hands the reply's list to saveMessages. saveMessages already works out whether anything was stored: it returns false for a null or empty list and true after the transaction. That boolean is dropped by the caller, and the method itself returns nothing. A RetrofitError is caught, printed when Constants.DEBUG is set, and otherwise swallowed. So whoever starts a sync learns nothing about it, and nobody else in the app learns anything either.

In the program, the push message handler calls syncMessages and ignores the result. The messages activity test calls it the same way. Neither could use a result, because there isn't one. A screen showing the list, or an unread badge, has no signal other than re-reading the database on a timer or on resume.

I want two things. The first is a return value: syncMessages returns an int, the number of messages stored by this sync. The second is a listener mechanism, so parts of the app that did not start the sync, such as an open messages screen when a push arrives, are told how it ended. A return value on its own does not help the screen, because the push handler is the caller. A listener on its own is awkward for a caller that simply wants the count. Both are cheap here, so I add both.

Changing void to int is source compatible. Every existing call statement discards the value and keeps compiling, and the behaviour it sees is unchanged. saveMessages is private, so I can turn its boolean into an int without affecting anyone. It returns 0 where it returned false and list.size() where it returned true. The count is the size of the list written through insertOrReplaceInTx. A message the server sends again replaces the stored row, so the number means "stored by this sync", not strictly "never seen before". I document it that way and do not try to diff against the database. Diffing would mean extra queries, and the replace-and-mark-unread behaviour stays exactly as it is.

For listeners I add a public nested interface, OnMessagesSyncListener, with onMessagesSynced(int savedCount) and onMessagesSyncFailed(RetrofitError error), plus add and remove methods on the manager. The list is a CopyOnWriteArrayList from java.util.concurrent. Registration usually happens on the UI thread while syncs run wherever the push handler runs, and copy-on-write lets iteration during notification proceed without extra locking. I use addIfAbsent so a screen that registers twice, for example across onResume calls, is notified once. A null listener is ignored. I spell out the generic type arguments rather than using the diamond, in line with the older style of the file.

Failure goes to its own callback and does not reuse a count of zero. An empty reply and a failed request mean different things to a screen: one means "up to date", the other means "try later or show an error". In the catch block the debug-only printStackTrace stays as it is. After it I notify the failure and return 0. Nothing was saved, and the last id is untouched, because saveMessages never ran.

Examples. A reply holding three messages: today the three are stored, the first element's id becomes the last id, and the caller gets nothing back. Under the new code the same storing happens, syncMessages returns 3, and each registered listener receives onMessagesSynced(3). A reply whose list is empty: today saveMessages returns false and the result is lost. Now the method returns 0 and listeners get onMessagesSynced(0). A null response skips saveMessages in both cases, and it now also reports 0 as a completed sync. A RetrofitError now returns 0 and calls onMessagesSyncFailed with that error, with no success callback.

Threading needs stating rather than fixing. The method already runs on the caller's thread and blocks on the network, and callbacks are delivered on that same thread while the synchronized lock is held. I say so in the interface's comment. A UI listener has to post to the main thread itself. I deliberately do not add a Handler hop: it would change when the test observes results and would tie the manager to a looper. Because the lock is reentrant, a listener that calls syncMessages again will not deadlock, but it would start another request, which is the listener's own affair. An exception thrown by a listener propagates to the sync's caller just as any exception other than a RetrofitError from inside the method does today.

Comments have to keep up. The file header describes the flow and the RetrofitError handling, so I extend it to mention the returned count and the listener notifications. The javadoc on syncMessages gains a sentence about the return value. The javadoc on saveMessages speaks of returning false, which would become untrue, so it now says it returns 0 for a null or empty list, still leaving the last id unchanged. The comment about the first element's id becoming the last id stays valid, since that logic does not change. The request, the stored last id and the order of operations are untouched, so nothing the server or saved data rely on moves.

A test should pin down several cases. A stubbed reply with N messages makes syncMessages return N and calls onMessagesSynced(N) once. An empty list yields 0 and onMessagesSynced(0). A service throwing RetrofitError yields 0, exactly one onMessagesSyncFailed with that error, and no success callback. A listener added twice fires once, and a removed listener is not called. The existing activity test keeps calling syncMessages and ignoring the result, which has to keep working unchanged.

@@ -4,7 +4,9 @@
  * returned list to saveMessages. saveMessages marks each message unread, writes the list in one
  * transaction and records the first message's id as the new last id. The single shared instance
  * and the synchronized sync keep two syncs from running at once. A RetrofitError ends the sync
- * without saving anything and is printed only in debug builds.
+ * without saving anything and is printed only in debug builds. syncMessages returns the number of
+ * messages stored, and every registered OnMessagesSyncListener is told of each finished sync,
+ * including one that stored nothing, and of each RetrofitError.
  */
 package com.calrator.androidclient.net.messages;
 
@@ -18,6 +20,7 @@
 import com.calrator.androidclient.util.VpnShieldComponentLoader;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RetrofitError;
 
@@ -25,6 +28,9 @@
 {
     private static final String LOG_TAG = MessagesManager.class.getSimpleName();
     private static final MessagesManager instance = new MessagesManager();
+
+    private final CopyOnWriteArrayList<OnMessagesSyncListener> listeners =
+            new CopyOnWriteArrayList<OnMessagesSyncListener>();
 
     private MessagesManager()
     {
@@ -36,10 +42,42 @@
     }
 
     /**
+     * Receives the outcome of each call to syncMessages. Callbacks run on the thread that called
+     * syncMessages, while the sync lock is still held.
+     */
+    public interface OnMessagesSyncListener
+    {
+        /**
+         * Called after a reply was handled. savedCount is 0 when the server returned no reply or
+         * an empty list.
+         */
+        void onMessagesSynced(int savedCount);
+
+        /**
+         * Called when the request failed; nothing was saved and the last id is unchanged.
+         */
+        void onMessagesSyncFailed(RetrofitError error);
+    }
+
+    public void addOnMessagesSyncListener(OnMessagesSyncListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMessagesSyncListener(OnMessagesSyncListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
      * Runs on the caller's thread and blocks on the network call, since the service method returns
-     * its reply directly.
+     * its reply directly. Returns the number of messages stored by this sync, or 0 when nothing was
+     * stored or the request failed.
      */
-    public synchronized void syncMessages(Context context)
+    public synchronized int syncMessages(Context context)
     {
         Context appContext = context.getApplicationContext();
         VpnShieldComponentLoader factory = VpnShieldComponentLoader.getInstance(context);
@@ -47,13 +85,14 @@
         MessagesService requestService = VpnShieldComponentLoader.getInstance(appContext).getMessagesService();
         VPNShieldConfig config = VPNShieldConfig.getInstance(context);
 
+        int savedCount = 0;
         try
         {
             MessageRequestData requestData = prepareRequestData(context, config);
             MessageResponse response = requestService.getMessages(requestData);
             if (response != null)
             {
-                saveMessages(dao, response.getMessages(), config);
+                savedCount = saveMessages(dao, response.getMessages(), config);
             }
         }
         catch (RetrofitError e)
@@ -62,18 +101,23 @@
             {
                 e.printStackTrace();
             }
+            notifySyncFailed(e);
+            return 0;
         }
+
+        notifySynced(savedCount);
+        return savedCount;
     }
 
     /**
-     * Returns false for a null or empty list and leaves the stored last id unchanged, so the next
-     * request sends the same id again.
+     * Returns 0 for a null or empty list and leaves the stored last id unchanged, so the next
+     * request sends the same id again. Otherwise returns the number of messages stored.
      */
-    private boolean saveMessages(MessageDao dao, List<Message> list, VPNShieldConfig config)
+    private int saveMessages(MessageDao dao, List<Message> list, VPNShieldConfig config)
     {
         if (list == null || list.size() == 0)
         {
-            return false;
+            return 0;
         }
 
         for (Message m : list)
@@ -86,7 +130,7 @@
         // the list decides which id is sent next time.
         config.setLastMessageId(list.get(0).getMessage_id());
 
-        return true;
+        return list.size();
     }
 
     // ========== private methods ==========
@@ -99,4 +143,20 @@
 
         return messageData;
     }
+
+    private void notifySynced(int savedCount)
+    {
+        for (OnMessagesSyncListener listener : listeners)
+        {
+            listener.onMessagesSynced(savedCount);
+        }
+    }
+
+    private void notifySyncFailed(RetrofitError error)
+    {
+        for (OnMessagesSyncListener listener : listeners)
+        {
+            listener.onMessagesSyncFailed(error);
+        }
+    }
 }
